On an organization profile, tapping the avatar before the profile has loaded, or when the organization has no avatar, opens the full-screen photo viewer with no image to display. Such a tap should do nothing, so users are not sent to an empty screen.

The organization_icon case always builds a FileEntity and starts PhotoPagerNetActivity, whatever it has to show. When userDetail is null it substitutes an empty string for the URL, and the field comment on userDetail even records that as the behaviour. When the profile is loaded, the result of getAvatar() goes into the entity unchecked, so an organization without an avatar ends up in the same place. In both cases the user gets the enter animation and a viewer holding one item with no usable address. I expect that to appear as a blank page, though what the viewer draws for an empty URL still has to be checked.

The deciding question is whether there is a URL, not just whether the profile has arrived, so I resolve the avatar URL first and open the viewer only if it is neither null nor empty. Checking userDetail alone would close the loading window but leave the loaded profile with no picture. Disabling the avatar view until loading finishes would have the same gap, and would need the load callback to enable it again. Ignoring the tap also matches what the field comment already says about the contact action while userDetail is null.

With userDetail null, the present lines call setFileUrl("") and start the viewer; with the new lines avatarUrl is null and the case falls through to its break. With a loaded profile whose avatar is "https://example.com/a.png", both versions put that string in a single entity, start the viewer at position 0 and play the same transition. overridePendingTransition belongs inside the condition too, because there is no transition to override when nothing starts.

The comment on userDetail becomes false with this change, so it has to describe both taps. A test should click the avatar with userDetail null, with a null avatar and with an empty one, and check that no activity starts each time. It should then click with a real URL and check that the viewer receives exactly one item carrying it. If loading fails, userDetail probably stays null, and the tap then stays inert as well.

@@ -83,8 +83,8 @@
      */
     boolean isOwnProfile;
     /**
-     * Loaded profile of the target; while it is null the contact action does nothing and the
-     * avatar viewer gets an empty URL.
+     * Loaded profile of the target; while it is null the contact action and the avatar tap do
+     * nothing.
      */
     UserDetailEntity userDetail;
     LoadingView loadingView;
@@ -217,13 +217,17 @@
                 ActivityNavigator.openBaiyiPage(mContext, userId);
                 break;
             case R.id.organization_icon:
-                // Opens a one-item photo viewer at position 0 with the avatar URL.
-                FileEntity meidaFileEntity = new FileEntity();
-                meidaFileEntity.setFileUrl(userDetail == null ? "" : userDetail.getAvatar());
-                ArrayList<FileEntity> medias = new ArrayList<>();
-                medias.add(meidaFileEntity);
-                PhotoPagerNetActivity.start(this, 0, medias, v, false);
-                overridePendingTransition(R.anim.sns_popup_enter_anim, R.anim.sns_popup_exit_anim);
+                // Opens a one-item photo viewer at position 0 with the avatar URL; without a URL
+                // there is nothing to show and the tap is ignored.
+                String avatarUrl = userDetail == null ? null : userDetail.getAvatar();
+                if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                    FileEntity meidaFileEntity = new FileEntity();
+                    meidaFileEntity.setFileUrl(avatarUrl);
+                    ArrayList<FileEntity> medias = new ArrayList<>();
+                    medias.add(meidaFileEntity);
+                    PhotoPagerNetActivity.start(this, 0, medias, v, false);
+                    overridePendingTransition(R.anim.sns_popup_enter_anim, R.anim.sns_popup_exit_anim);
+                }
                 break;
             default:
 
